Several tests here and in two other test classes read the middle of the sticker layer through `centre`. Today each call renders the whole layer into a full-size ARGB bitmap and then keeps only one pixel. In native graphics mode that means rasterising the entire layer and allocating its full size in memory on every call, and the bitmap is never released. Reading that pixel should cost only that pixel. The cheaper reading must return exactly what the full capture returns, including at the layer's edges and under a faded sticker. It must still fail on a layer with no size.

Right now `centre` finds the sticker layout and passes it to `capture`. `capture` allocates an ARGB_8888 bitmap as wide and tall as the view, wraps it in a `Canvas` and calls `view.draw` on it. `centre` then reads a single pixel at `getWidth() / 2, getHeight() / 2`. Everything else drawn is thrown away, and the bitmap itself is dropped without being recycled.

The test runs under `GraphicsMode.Mode.NATIVE`, so that draw is real rasterisation. It is not a recorded no-op. `centre` is the shared hot path of these graphical checks. It runs in `tintedItemBecomesAStickerOnThePhoto` and `cancelAddsNoSticker`. It is also called by the save tests and the editor-controls tests, which assert the alpha of the centre pixel after adding a sticker. Every one of those calls pays for the whole layer.

Take a layer 101 pixels wide and, say, 201 tall. Today that is a 101 × 201 bitmap of 81,204 bytes, with every child of the layer drawn into it, and the pixel read is (50, 100). Only four bytes of that buffer matter.

The fix follows from how a canvas clips. If I allocate a 1 × 1 bitmap and translate its canvas by (−50, −100) before calling `view.draw`, layer point (50, 100) lands on bitmap pixel (0, 0). Everything outside that one pixel is clipped by the bitmap's bounds, so children away from the centre are rejected cheaply instead of being rasterised.

The translation is a whole number of pixels, so each pixel's coverage and blending are the same as in the full capture. The single pixel should therefore be bit-for-bit identical to the old reading, not merely close. For the same 101 × 201 layer, the new path allocates four bytes and returns the same colour the old path found at (50, 100).

I put this in a small static helper that draws one chosen pixel of any view, and make `centre` a thin wrapper over it. `centre` keeps its signature, `Activity` in and `int` out. Its meaning stays the middle pixel of `R.id.sticker_layout`, so the callers in the other test classes compile and get the same value.

I leave `capture` exactly as it is. It is package-visible, and other test classes may rely on it. It also becomes the reference that the new helper is checked against. The helper recycles its 1 × 1 bitmap once it has read the colour, since nothing else holds it.

I considered cropping instead: capturing the full bitmap and then taking a one-pixel sub-bitmap. That still rasterises and allocates the whole layer, so it saves nothing. I also considered drawing only the child view that holds the sticker. That would tie the test to the layer's internal structure and skip whatever the layer itself paints, so it would measure something different from what `capture` measures. Translating the canvas keeps the full `view.draw` path, including the layer's own background and child ordering.

There is one edge case that would silently weaken a check. The old path fails loudly on a view of width or height 0, because `Bitmap.createBitmap` rejects zero dimensions. A 1 × 1 bitmap would happily come back transparent instead. `cancelAddsNoSticker` asserts that the centre is `Color.TRANSPARENT`, so on an unlaid-out layer it would start passing for the wrong reason.

To keep that strict, the helper first asserts that the requested point lies inside the view, with x in [0, width) and y in [0, height). A zero-sized layer fails that assertion, since no x satisfies 0 ≤ x < 0. The failure turns from an `IllegalArgumentException` into an assertion error, but it still fails. The same bound catches a caller asking for a point outside the view, which would otherwise also read as transparent.

The comment in `cancelAddsNoSticker` says the capture stays transparent in the middle. After this change no capture is made there; the single drawn pixel is what stays transparent. I reword that comment, while the assertion itself stays as it is. The file's header lists the static helpers and the covered cases. I add the new helper and the new case to that list so it stays accurate.

The new test pins the equivalence so the cheaper reading cannot drift from the old one. A private check renders the sticker layout fully with `capture` and compares three points. The first is `centre(editor)` against the full bitmap's middle pixel. The other two are the helper at (0, 0) and at (width − 1, height − 1) against the same corners of the full capture. The corners exercise the translation at both ends of each axis, where an off-by-one in the shift or the bounds check would show up first.

The test runs that check three times. The first is on the freshly opened editor, where the middle is empty. The second follows confirming ears item 1 through `pickItem` and `press`, which puts an opaque sticker in the middle. The third follows confirming lips item 0 with `seekbar0` set to 100. That reuses exactly the steps `seekBarFadesTheSticker` uses to produce a sticker of about alpha 100, so the comparison also covers a translucent pixel blended over whatever lies beneath. Because both sides render the same state, the test does not depend on which sticker ends up on top.

For the empty case, both readings should give `Color.TRANSPARENT` in the middle, matching what `cancelAddsNoSticker` already expects. For the opaque case, both should give alpha 255, which is what the save and controls tests assert through `centre`.

The private check looks the layout up again through the editor each time instead of holding one reference. If adding a sticker probably replaces or re-lays-out the layer, the comparison still reads the current view. The full capture bitmap is recycled after each comparison so the new test does not add the memory cost it is meant to remove.

No assertion is loosened anywhere. The tinted-item tolerance of 3 still compares the sticker bitmap with the drawn pixel, and that drawn pixel is now produced more cheaply with the same value.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the editor's item galleries, sticker dialog and text dialog. Each test
  * opens the bridal editor after clearing the static AppConstants.stickerBitmap, so checks on it
- * see only what the test itself made. The static helpers capture, centre, pickItem and press
- * render a view, read the middle of the sticker layer, tap a gallery item and press a dialog
- * button. SaveTest also uses them. The covered cases are: tabs showing one gallery at a time, a
- * tinted item becoming a sticker, seek-bar fading, cancelling, text in each font, and the colour
+ * see only what the test itself made. The static helpers capture, pixel, centre, pickItem and
+ * press render a view, render a single pixel of a view, read the middle of the sticker layer, tap
+ * a gallery item and press a dialog button. SaveTest also uses them. The covered cases are: tabs
+ * showing one gallery at a time, a tinted item becoming a sticker, seek-bar fading, cancelling,
+ * the single-pixel reading agreeing with a full capture, text in each font, and the colour
  * picker.
  */
 package com.lanvalor.bridalmackupphotoeditor;
@@ -60,12 +61,32 @@
         return bitmap;
     }
 
+    /**
+     * Draws only the pixel at (x, y) of a view. The canvas is shifted so that pixel lands on the
+     * single pixel of a 1 x 1 bitmap, and drawing outside it is clipped away, so no bitmap the
+     * size of the whole view is made.
+     */
+    static int pixel(View view, int x, int y) {
+        // A zero-sized view, or a point outside it, would leave the 1 x 1 bitmap transparent
+        // instead of failing, so the point is checked against the view's size first.
+        assertTrue(x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight());
+        Bitmap dot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dot);
+        // A whole-pixel shift keeps coverage and blending the same as in a full capture.
+        canvas.translate(-x, -y);
+        view.draw(canvas);
+        int colour = dot.getPixel(0, 0);
+        dot.recycle();
+        return colour;
+    }
+
     /** The middle of the sticker layer over the photo, where a new sticker goes. */
     static int centre(Activity editor) {
-        Bitmap picture = capture(editor.findViewById(R.id.sticker_layout));
+        View layer = editor.findViewById(R.id.sticker_layout);
         // Reads the layer's middle pixel, where a new sticker's centre is placed. On a layer of
-        // width 101, for example, x = 50.
-        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        // width 101, for example, x = 50. Only that pixel is drawn, since centre runs in several
+        // tests of this and other classes.
+        return pixel(layer, layer.getWidth() / 2, layer.getHeight() / 2);
     }
 
     /** Taps item position of the gallery the tab opens; returns the sticker dialog. */
@@ -149,8 +170,33 @@
     public void cancelAddsNoSticker() {
         press(pickItem(editor, R.id.tika, R.id.gridview36, 0), DialogInterface.BUTTON_NEGATIVE);
         assertNull(AppConstants.stickerBitmap);
-        // Nothing is drawn in the layer's middle, so the capture stays transparent there.
+        // Nothing is drawn in the layer's middle, so the drawn pixel stays transparent there.
         assertEquals(Color.TRANSPARENT, centre(editor));
+    }
+
+    /** Checks centre and pixel against the same points of a full capture of the sticker layer. */
+    private void assertPixelsMatchCapture() {
+        View layer = editor.findViewById(R.id.sticker_layout);
+        Bitmap full = capture(layer);
+        int right = full.getWidth() - 1, bottom = full.getHeight() - 1;
+        assertEquals(full.getPixel(full.getWidth() / 2, full.getHeight() / 2), centre(editor));
+        // The corners test the shift of the canvas at both ends of each axis.
+        assertEquals(full.getPixel(0, 0), pixel(layer, 0, 0));
+        assertEquals(full.getPixel(right, bottom), pixel(layer, right, bottom));
+        full.recycle();
+    }
+
+    @Test
+    public void centreReadsTheSamePixelAsAFullCapture() {
+        // The single drawn pixel must match a full capture on the empty layer, under an opaque
+        // sticker and under a faded one, so the cheaper reading checks the same thing as before.
+        assertPixelsMatchCapture();
+        press(pickItem(editor, R.id.ears, R.id.gridview3, 1), DialogInterface.BUTTON_POSITIVE);
+        assertPixelsMatchCapture();
+        AlertDialog dialog = pickItem(editor, R.id.lips, R.id.gridview38, 0);
+        ((SeekBar) dialog.findViewById(R.id.seekbar0)).setProgress(100);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertPixelsMatchCapture();
     }
 
     @Test
